Several places in the app keep a message type only as its numeric code, for instance to compute a category or to decide which long-press actions an item offers. There is no way to turn such a code back into its type. Callers compare it by hand against individual constants, and they spell out families like "audio or burn-after-reading audio" themselves. The display label is also unreadable outside the package. Please make a stored code resolvable to its type, with unknown codes treated as unknown. Make the burn-after-reading and call families, and the plain content type behind a burn-after-reading message, answerable from a type or a code. Expose the label.

The enum does two jobs today. It names the app-level message types and gives each one a numeric code, returned by getValue, which is deliberately not the ordinal. It also classifies a live IMMessage through getClubMsgTypeEnum, which hands the SDK type and attachment to resolveType. Everything it offers goes in one direction, from message to constant and from constant to code. Nothing goes from code back to constant. The same goes for family questions: apart from isBarMessage, which needs a whole IMMessage, there is nothing.

The callers show why that hurts. RechargeHelper's getCategory takes an int and compares it with custom_bar_image.getValue(). The recent-contacts popup holds an int mMessageType and tests it against audio.getValue() or custom_bar_audio.getValue(). Both of those callers already hold a code rather than a message. Each has to list by hand the constants it cares about, and each has to agree with every other caller on what "the audio kind" or "the burn-after-reading kind" means. When a new type is added, nothing in the enum tells those callers that their hand-written lists are now incomplete.

So the need is a reverse lookup, plus a small set of family questions defined once, on the type, where the list of constants lives. There are four questions. Is this a burn-after-reading type? Is it a call? Which plain content type does it carry? What is its label? The label sits in the package-private field sendMessageTip, and the constant-list comment points readers at that field, but code outside the package cannot read it. A public getter, getSendMessageTip, is the obvious gap to close alongside the rest.

For the reverse lookup I want a static map from code to constant, filled once. Enum constructors may not touch static fields of their own enum, so the map cannot be filled from the constructor. It has to be a static field initialised after the constants, filled in a static block that walks values(). By the time that block runs every constant is built, and class initialisation makes the filled map safely visible to all threads. The map is private and never changes after that, so it needs no wrapping. HashMap and Map come from java.util, which the file does not import yet, so both imports have to be added.

fromValue(int) returns the constant for a code, or undef when no constant carries it. I prefer undef to null here because resolveType already uses undef as its "don't know" answer, so callers get one unknown value no matter which path they come through. undef carries -1 itself, so fromValue(-1) finds it in the map. The answer for -1 is the same either way. I considered a linear scan over values() instead of the map. It would work, but values() copies the array on every call, and the popup and recharge code may look up codes often enough for that to matter. The map costs a handful of lines.

The lookup only works if codes are unique. Reading the constant list, they are: -1, 0 to 10, 100, 1001 to 1014, and 2001, with no repeats. If two constants ever shared a code, the later one in declaration order would silently win in the map. I will note next to the constant list that codes must stay unique, because fromValue depends on it.

For the families, I looked at three ways to encode membership. One is a new constructor argument naming a group, which means rewriting every constant line and the constructor for what are really two sets of three constants. Another is to derive membership from code ranges, for example treating 1006 to 1008 as burn-after-reading. That bakes an accident of numbering into the logic and breaks as soon as a code is added out of order. The third is what isBarMessage already does: compare against the constants by name. I take the third. isBurnAfterReading tests for custom_bar_text, custom_bar_audio and custom_bar_image. isCall tests for avchat, avchat_audio and avchat_video. Both are final instance methods next to getSendMessageTip.

isBarMessage then becomes getClubMsgTypeEnum(message).isBurnAfterReading(). That gives exactly the same result as the current three-way comparison, because it is the same three constants. Its comment, "true means one of the three burn-after-reading codes, 1006 to 1008", stays true, as does the note that the message must be non-null. The message-based classification is untouched. resolveType keeps its chain, and the only thing I add there is one comment sentence in the call-attachment branch. That sentence says avchat_audio and avchat_video both count as calls for isCall, so whoever edits that branch knows the family depends on it.

The code-based counterparts are static: isBarValue(int) and isCallValue(int). Each is simply fromValue followed by the instance question. An unknown code therefore resolves to undef and answers false to both, which is the safe answer for a popup deciding whether to offer, say, an audio-only action.

The content-type question is the one the popup really asks. getContentType maps custom_bar_text to text, custom_bar_audio to audio and custom_bar_image to image, and every other constant to itself. It is a switch on this with unqualified case labels, which Java allows inside the enum. Here is an example with code 1007. Today the popup needs mMessageType == audio.getValue() || mMessageType == custom_bar_audio.getValue(), which is true for 2 and for 1007. With the change, fromValue(1007).getContentType() is audio, and fromValue(2).getContentType() is also audio, so one comparison says the same thing. Code 1008 today matches getCategory's custom_bar_image test. Now fromValue(1008) is custom_bar_image, isBarValue(1008) is true, and its content type is image.

I am deliberately not mapping avchat_audio to audio in getContentType. A call record is not playable audio content, and folding the two together would make the popup offer audio actions on calls. Calls have their own question in isCall.

Nothing callers use changes. getClubMsgTypeEnum, getValue and isBarMessage keep their signatures and results, so every existing comparison still compiles and behaves the same. The new methods are additions. No code or label value changes, so whatever a server or stored data keys on those codes is unaffected. The header comment at the top of the file and the constant-list comment both describe the enum's surface, so the header gets a sentence about fromValue and the family queries, and the constant-list comment one about the label getter and fromValue.

A test should pin several things. Every constant round-trips, with fromValue(t.getValue()) == t for all values(). A code no constant carries, such as 1015 or 3000, gives undef, and isBarValue and isCallValue give false for it. isBarValue is true for exactly 1006, 1007 and 1008. isCallValue is true for exactly 7, 8 and 9. getContentType sends the three burn-after-reading constants to text, audio and image and leaves everything else, including avchat_audio, alone. isBarMessage should also agree with isBurnAfterReading of the resolved type, for messages whose type the test controls.

@@ -2,7 +2,8 @@
  * Classifies an IM message into an app-level type that carries a numeric code. resolveType maps
  * the SDK's basic message types one to one and, for custom messages, inspects the attachment
  * class. getClubMsgTypeEnum feeds it a message's type and attachment, and isBarMessage builds on
- * that result.
+ * that result. A stored numeric code can be turned back into its constant with fromValue, and the
+ * burn-after-reading and call families can be asked of a constant or of a code.
  */
 package com.qy.viso.msg.constant;
 
@@ -22,11 +23,15 @@
 import com.qy.viso.msg.session.extension.TruthAttachment;
 import com.qy.viso.msg.session.extension.TruthQuestionAttachment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ClubMsgTypeEnum {
 
     /**
      * Each constant carries a numeric code returned by getValue, which is separate from its
-     * ordinal, plus a label kept in sendMessageTip.
+     * ordinal, plus a label kept in sendMessageTip and returned by getSendMessageTip. Codes must
+     * stay unique, since fromValue looks constants up by code.
      */
     undef(-1, "Unknown"),
     text(0, ""),
@@ -60,9 +65,43 @@
     private final int value;
     final String sendMessageTip;
 
+    /**
+     * Constants keyed by their numeric code, filled once from values(); fromValue reads it.
+     */
+    private static final Map<Integer, ClubMsgTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ClubMsgTypeEnum type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     ClubMsgTypeEnum(int value, String sendTip) {
         this.value = value;
         this.sendMessageTip = sendTip;
+    }
+
+    /**
+     * Returns the label given in the constant list, for example "图片" for image.
+     */
+    public final String getSendMessageTip() {
+        return sendMessageTip;
+    }
+
+    /**
+     * True for the three burn-after-reading types: custom_bar_text, custom_bar_audio and
+     * custom_bar_image.
+     */
+    public final boolean isBurnAfterReading() {
+        return this == custom_bar_text || this == custom_bar_audio || this == custom_bar_image;
+    }
+
+    /**
+     * True for the call types: avchat and the audio and video variants picked from a call
+     * attachment.
+     */
+    public final boolean isCall() {
+        return this == avchat || this == avchat_audio || this == avchat_video;
     }
 
     private static ClubMsgTypeEnum resolveType(MsgTypeEnum type, MsgAttachment attachment) {
@@ -117,7 +156,7 @@
                     return custom_tips;
                 } else if (attachment instanceof AVChatCustomAttachment) {
                     // The call attachment's own type code picks audio or video; for example, 3
-                    // gives avchat_audio and 1 gives avchat_video.
+                    // gives avchat_audio and 1 gives avchat_video. Both count as calls for isCall.
                     int state = ((AVChatCustomAttachment) attachment).getType();
                     // type 3 is an audio call, anything else a video call
                     if (state == 3) {
@@ -137,11 +176,34 @@
         return resolveType(message.getMsgType(), message.getAttachment());
     }
 
+    /**
+     * Returns the constant whose numeric code is value, for example custom_gift for 1001, or
+     * undef when no constant carries that code. This is the reverse of getValue.
+     */
+    public static ClubMsgTypeEnum fromValue(int value) {
+        ClubMsgTypeEnum type = BY_VALUE.get(value);
+        return type != null ? type : undef;
+    }
+
+    /**
+     * Same test as isBarMessage for a stored numeric code; a code no constant carries gives false.
+     */
+    public static boolean isBarValue(int value) {
+        return fromValue(value).isBurnAfterReading();
+    }
+
+    /**
+     * True when the stored numeric code belongs to a call type; a code no constant carries gives
+     * false.
+     */
+    public static boolean isCallValue(int value) {
+        return fromValue(value).isCall();
+    }
+
     public static boolean isBarMessage(IMMessage message) {
         // Reads the type through getClubMsgTypeEnum, so the message must be non-null; true means
         // one of the three burn-after-reading codes, 1006 to 1008.
-        ClubMsgTypeEnum type = getClubMsgTypeEnum(message);
-        return type == custom_bar_audio || type == custom_bar_image || type == custom_bar_text;
+        return getClubMsgTypeEnum(message).isBurnAfterReading();
     }
 
     /**
@@ -151,4 +213,22 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Returns the plain type whose content a burn-after-reading type carries: text for
+     * custom_bar_text, audio for custom_bar_audio and image for custom_bar_image. Every other
+     * type, including the call types, returns itself.
+     */
+    public final ClubMsgTypeEnum getContentType() {
+        switch (this) {
+            case custom_bar_text:
+                return text;
+            case custom_bar_audio:
+                return audio;
+            case custom_bar_image:
+                return image;
+            default:
+                return this;
+        }
+    }
 }
